Saving a wallpaper always re-encodes it as a JPEG at quality 100, whatever the user wants. Someone who wants a lossless copy, for editing or because they dislike JPEG artefacts on large screens, has no way to get one. A plain tap on the download button should keep working exactly as it does now and save a JPEG. A long press on the same button should let the user choose between JPEG and PNG before saving. The saved file's extension must match its real encoding. The choice must still apply when the storage permission has to be requested first.

Today the download button does three things in order. It shows the interstitial if one has loaded. It checks WRITE_EXTERNAL_STORAGE. Then it either requests the permission with request code 1 and returns, or starts a worker thread that calls saveImage with the "images" extra. onRequestPermissionsResult starts the same thread for code 1, whatever the answer. Inside saveImage, the bitmap fetched by getBitmapFromURL is written with Bitmap.CompressFormat.JPEG at quality 100, and the name always ends in ".jpg". The format is fixed in two spots, the extension and the compress call, and nothing upstream can influence either.

The gap is that the format is not a choice at all. JPEG at quality 100 is large and still lossy. Every decode and re-encode cycle adds a little more loss, and some users want a PNG they can crop or edit without further degradation. The fix is to make the format an input to saveImage and to give the user a way to pick it.

The obvious way to pick would be a dialog on every tap of the download button. I do not want that. The existing download flow is simple and exercised as it stands: the activity test drives onRequestPermissionsResult with the request the download button produced. A dialog in front of every download would change what a plain tap does. It would also put an extra step in front of the common case. So a plain tap keeps saving a JPEG, and a long press on the same button opens a small chooser. That chooser is the only new entry point, and the existing path does not change.

The permission dance is where the choice can get lost. When the permission is missing, the download does not start in the click handler. It starts later, in onRequestPermissionsResult, which only gets a request code, the permissions and the grant results. The chosen format therefore has to outlive the click. I keep it in a field, downloadFormat, initialised to Bitmap.CompressFormat.JPEG. onRequestPermissionsResult passes that field to saveImage.

The plain-tap path sets the field back to JPEG explicitly. Otherwise an earlier long press that picked PNG would leak into a later ordinary tap. Encoding the request in a different request code would also work, but code 1 is already what the download button uses and what the test feeds back, so I leave it alone.

To avoid writing the permission check twice, I pull it into a private helper, startDownload, which takes the format. The helper stores the format in the field. If the permission is not granted, it requests it with the same array and code 1 and returns. Otherwise it starts the worker thread with that format. The tap handler shows the interstitial as before and calls the helper with JPEG. The long-press handler builds an AlertDialog, the same builder type the rate dialog already uses, with two items, JPEG and PNG, and a Cancel button. Picking an item shows the interstitial if one is loaded and then calls the helper with the matching format.

I show the ad after the choice, not before the dialog. An interstitial opening over a dialog would hide the question the user just asked for. Cancelling the dialog starts nothing and shows no ad. The long-press listener returns true, so the press is consumed and does not also fire the click listener. That matters: a fall-through click would immediately start a JPEG download.

saveImage gains a CompressFormat parameter. It is private and only called from this class, so no other file is affected. The extension becomes ".png" when the format is PNG and ".jpg" otherwise. The compress call passes the format through with quality 100. For JPEG that is the present behaviour. For PNG the quality value is ignored because the encoding is lossless, and I say so in the method comment so nobody later "tunes" it for PNG expecting an effect.

The rest of the method is unchanged. It keeps the directory handling, the null-bitmap early return, the try-with-resources on the stream, the refreshGallery call after close and the toast via runOnUiThread. The comment describing the file name shape names ".jpg" as the ending, and the class comment says a download writes a JPEG. Both would become false, so both are amended to mention the PNG choice.

A worked example makes the naming concrete. Take 5 March 2024 and a random value starting 0.42. The "yMd" pattern yields "202435". Under the present lines the name is "2024350.42….jpg", and the content is JPEG. A plain tap under the new lines gives the identical name and content, because the tap passes JPEG. After a long press and choosing PNG, the name is "2024350.42….png" and the bytes are PNG. The media scan broadcast is sent for that file as before, so gallery apps should pick up the PNG just as they pick up the JPEG.

There are some edge cases. If the activity is recreated while the permission dialog is up, for example by a rotation, the field resets to JPEG. A PNG chosen before the rotation would then be saved as JPEG. That is acceptable for a small option and matches how the rest of the activity treats state, since exist and favItems are also rebuilt rather than saved. If the user denies the permission, onRequestPermissionsResult still starts saveImage as it does today, now with the remembered format. Where the write fails, the IOException is caught and no success toast appears, as before.

A second long press while a download is running just starts another thread with its own format argument. The running thread received its format as a captured value, not by reading the field later, so it cannot be switched mid-save. In the helper I capture the parameter rather than the field for exactly that reason. onRequestPermissionsResult necessarily reads the field, but only at the moment it starts the thread.

Nothing else in the activity depends on the file extension. The favourites and the wallpaper action use the URL, and the share action sends a fixed store link; none of them uses the saved file, so they need no change. No import is needed, because Bitmap and AlertDialog are already imported.

For tests, the existing flow must stay pinned. Tapping download without permission, then feeding back the requested code, should produce a file ending in ".jpg". A new case should long-press, pick the second item, grant the permission and check that the saved file ends in ".png" and decodes as PNG. Another case should long-press, pick PNG, then tap normally and confirm the second save is ".jpg" again, which pins the reset of the field. Finally, the long press must return true and must not trigger a click-driven download on its own, and cancelling the dialog must leave no permission request and no file behind.

@@ -4,8 +4,9 @@
  * ads, binds the views, reads the favourites through loadData and wires each button. Every button
  * first shows the interstitial if one has loaded, then does its own action. Favourite state lives
  * in exist, which loadData recomputes from FavDB after each toggle. A download runs on a worker
- * thread: saveImage fetches the bitmap, writes a JPEG under Pictures, notifies the media scanner
- * and posts a toast back to the UI thread.
+ * thread: saveImage fetches the bitmap, writes a JPEG (or a PNG, chosen by a long press on the
+ * download button) under Pictures, notifies the media scanner and posts a toast back to the UI
+ * thread.
  */
 package com.priverio.opporeno7;
 
@@ -73,6 +74,11 @@
      * choose between insert and remove.
      */
     Boolean exist = false;
+    /**
+     * Format of the download that is about to start or that waits on the storage permission
+     * request. A plain tap on the download button sets JPEG; a long press lets the user pick.
+     */
+    Bitmap.CompressFormat downloadFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,18 +224,45 @@
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(ViewActivity.this);
             }
-            // The write waits for the answer to the storage permission request:
-            // onRequestPermissionsResult then starts it.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ViewActivity.this, new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                }, 1);
-                return;
-            }
-            // Permission already granted: save at once on a worker thread, since the fetch does
-            // network I/O.
-            new Thread(() -> saveImage(getIntent().getStringExtra("images"))).start();
-        });
+            // A plain tap always saves a JPEG, even after an earlier long press chose PNG.
+            startDownload(Bitmap.CompressFormat.JPEG);
+        });
+
+        // A long press asks for the format first. The ad is shown only once a choice is made, so
+        // it does not cover the dialog, and cancelling starts nothing.
+        download.setOnLongClickListener(view -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ViewActivity.this);
+            builder.setTitle("Save as");
+            builder.setItems(new String[]{"JPEG (smaller file)", "PNG (lossless)"}, (dialog, which) -> {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.show(ViewActivity.this);
+                }
+                startDownload(which == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+            builder.create().show();
+            // Consumes the press, so the click listener does not also start a JPEG download.
+            return true;
+        });
+    }
+
+    /**
+     * Remembers the format for onRequestPermissionsResult, then either asks for the storage
+     * permission or saves at once.
+     */
+    private void startDownload(Bitmap.CompressFormat format) {
+        downloadFormat = format;
+        // The write waits for the answer to the storage permission request:
+        // onRequestPermissionsResult then starts it with downloadFormat.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(ViewActivity.this, new String[]{
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            }, 1);
+            return;
+        }
+        // Permission already granted: save at once on a worker thread, since the fetch does
+        // network I/O. The thread keeps its own format, so a later choice cannot change it.
+        new Thread(() -> saveImage(getIntent().getStringExtra("images"), format)).start();
     }
 
     @Override
@@ -238,8 +271,10 @@
         // Starts the download whatever the answer: newer Android saves to Pictures without the
         // permission, and where the write fails, saveImage reports no success.
         if (requestCode == 1) {
-            // Code 1 matches the request made by the download button.
-            new Thread(() -> saveImage(getIntent().getStringExtra("images"))).start();
+            // Code 1 matches the request made by the download button; the format chosen there is
+            // kept in downloadFormat.
+            Bitmap.CompressFormat format = downloadFormat;
+            new Thread(() -> saveImage(getIntent().getStringExtra("images"), format)).start();
         }
     }
 
@@ -282,8 +317,10 @@
 
     /**
      * Called on a worker thread only, so the network fetch and file write stay off the UI thread.
-     */
-    private void saveImage(String imageURL) {
+     * The file gets the extension and encoding of the given format. Quality 100 applies to JPEG;
+     * PNG is lossless and ignores the quality value.
+     */
+    private void saveImage(String imageURL, Bitmap.CompressFormat format) {
         Log.d(ContentValues.TAG, "saveImage: downloading selected image");
 
         File myDir = getDisc();
@@ -302,8 +339,9 @@
         String currentDate = sdf.format(new Date());
 
         // Math.random gives a value in [0,1), whose decimal text is appended, e.g. a date part,
-        // then "0.42…", then ".jpg".
-        String fname = currentDate + Math.random() + ".jpg";
+        // then "0.42…", then ".jpg" or ".png" to match the format.
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fname = currentDate + Math.random() + extension;
         String path = myDir.getAbsolutePath() + "/" + fname;
 
 
@@ -314,7 +352,7 @@
             // Nothing was fetched or decoded: no file is written and no success is shown.
             if (bmp == null) return;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(format, 100, out);
                 out.flush();
             }
             // Runs after the stream is closed, so the scanner sees the whole file.
